When a loadYE or uabPayRequest call ends in a network or server error, the user sees one fixed failure text, whatever went wrong. A timeout reads the same as having no connection, yet after a timeout the server may already have accepted the payment, and a user told only that it failed may pay again. For these two requests, the failure text should tell the user to check the order first when the outcome is unclear, and to check the network when the server cannot be reached. Any other error keeps today's text, as do the other requests.

Both handlers I am concerned with receive everything they need to tell failures apart, and use none of it. onError is given a Response and an Exception, passes them to super.onError, and then calls listener.onFailed with a literal. In loadYE the literal is "连接服务器失败", and in uabPayRequest it is "数据请求失败". The comment in loadYE already admits that the view shows different text for the same kind of error, but the more serious awkwardness is the reverse: different kinds of error share the same text.

For a payment the difference matters. If the host name cannot be resolved, the user should fix the connection and try again. If the request times out, the phone does not know whether the server processed it. Judging by their names and by callbacks such as onUABPayResult, these two requests probably submit the payment itself and do not merely prepare it, so "failed" is a misleading thing to say after a timeout. The honest advice there is to look at the order before paying again.

I see three groups. The first is an unknown outcome: a SocketTimeoutException, or a reply with a status of 500 or above. A gateway answering 504 is the clearest example of the second kind, since the service behind it may well have finished its work. The next group is a server that cannot be reached, which shows up as UnknownHostException, ConnectException or NoRouteToHostException. Everything else belongs to the last group and keeps the text the handler uses now.

Take a call to loadYE where the exception is a SocketTimeoutException and the response is null. Today the listener gets "连接服务器失败", which suggests that nothing arrived. With the new rule it gets "支付结果未确认,请先查看订单状态,再决定是否重新支付". For uabPayRequest with an UnknownHostException and no response, today's text is "数据请求失败", and the new one is "无法连接服务器,请检查网络后重试". A plain IOException with no response still gives each handler its own present text.

The order of the checks is deliberate. A server error can come with an exception of some type I do not control, so I look for an unknown outcome before I look for an unreachable server. If both ever seem to apply, the cautious message wins, because a needless look at the order costs the user little and a second payment costs a lot. The response has to be checked for null before its code is read, since a request that never got an answer has nothing to offer there.

A connect timeout is the awkward case, because it raises the same SocketTimeoutException as a read timeout. Strictly speaking, the request was probably never sent. I could try to separate the two by the exception's message, but that text is not something I want payment advice to depend on. Treating both as unknown is slightly too careful in one case and right in the other, and I accept that. For the same reason the unreachable text only says that the server could not be connected to and makes no promise about the order.

The alternative the code suggests is to put the choice into JsonCallback, since every handler calls super.onError anyway. That would reach requests where the advice about an order makes no sense, and the callback does not know which fallback text its caller wants. Another route would be a new listener method for the unclear case, but that forces every implementer to change. PayPresenter passes itself to the constructor as the listener, so it would be affected at once. A String through the existing onFailed keeps that contract intact.

I therefore want one private static method that takes the response, the exception and the handler's own default text, with the two questions it asks split into small methods of their own. Passing the default in keeps the two existing literals at the places where they are used today. The class comment says every failure carries a fixed message, which stops being true for these two requests, so it needs to name the exception. The comment in loadYE has to describe a fallback too.

I leave the catch block after onUABPayResult alone. A reply that cannot be parsed also leaves the outcome open, but that block equally catches anything thrown by the listener itself, so its exception is weaker evidence of what happened to the payment. What I do have to check is whether any receiver of onFailed compares the text with a literal, because callers will now see two texts they have not seen before.

A test should drive onError in both requests with a recording listener. It should pin the unclear text for a SocketTimeoutException, with and without a response, and for status 500 and 504. It should pin the network text for each of the three connection exceptions, and the unchanged fallback for a plain IOException and for a 404, where the two requests must still differ. Status 499 against 500 is the boundary worth fixing explicitly.

@@ -2,7 +2,8 @@
  * Sends the payment-screen network requests with OkGo and turns each response into a bean for the
  * listener given at construction. Every public method builds one POST or GET, tags it "pay", and
  * handles the reply in an anonymous JsonCallback. Network errors and parse exceptions both end in
- * listener.onFailed with a fixed message. Only the ZFB result is filtered on its success flag
+ * listener.onFailed. The message is fixed, except that an error reported to onError in loadYE or
+ * uabPayRequest gets its text from payFailureMessage. Only the ZFB result is filtered on its success flag
  * here. The other callbacks pass the parsed bean on whatever it reports, so the receiver has to
  * check it. onDestroy cancels every request that still carries the "pay" tag.
  */
@@ -23,6 +24,11 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -148,9 +154,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure here uses a different fixed message from the other
-                        // requests, so the view shows different text for the same kind of error.
-                        listener.onFailed("连接服务器失败");
+                        // The text passed in is the fallback for an error that fits no known case.
+                        // It differs from the fallback of the other requests.
+                        listener.onFailed(payFailureMessage(response, e, "连接服务器失败"));
 
                     }
 
@@ -191,7 +197,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        listener.onFailed("数据请求失败");
+                        listener.onFailed(payFailureMessage(response, e, "数据请求失败"));
                     }
 
                     @Override
@@ -325,4 +331,42 @@
     public void onDestroy() {
         OkGo.getInstance().cancelTag("pay");
     }
+
+    /**
+     * Picks the onFailed text for a loadYE or uabPayRequest call that ended in onError. An unknown
+     * outcome is tested first, because paying twice is the costlier mistake for the user. Every
+     * error that fits neither case gets defaultMessage.
+     */
+    private static String payFailureMessage(Response response, Exception e, String defaultMessage) {
+        if (isOutcomeUnknown(response, e)) {
+            return "支付结果未确认,请先查看订单状态,再决定是否重新支付";
+        }
+        if (isServerUnreachable(e)) {
+            return "无法连接服务器,请检查网络后重试";
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * True when the server may have handled the request although no usable reply came back: the
+     * call timed out, or the reply has a status of 500 or above.
+     */
+    private static boolean isOutcomeUnknown(Response response, Exception e) {
+        // A connect timeout raises the same exception type as a read timeout, so it counts as
+        // unknown too.
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // response can be null when no reply arrived.
+        return response != null && response.code() >= 500;
+    }
+
+    /**
+     * True when no connection to the server could be made.
+     */
+    private static boolean isServerUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
